The options that are meant to let a decode reuse an existing bitmap always attach that bitmap, even when the platform will refuse it. An immutable or already recycled bitmap can never be decoded into. Before Android 4.4 (API 19), a bitmap is also only reused when the decode is not subsampled. In those cases the decode into the recycled bitmap fails instead of simply allocating a fresh one. Reuse should be requested only when the platform can honour it, and the documented contract should say so. Decodes that can reuse today must keep doing so.

Today `createOptionsToRecycle` builds a fresh `BitmapFactory.Options` and copies its arguments in unconditionally. It sets `inBitmap` to whatever bitmap was passed, `inSampleSize` to the given value, and `inMutable` to true. It never asks whether the decoder can actually write into that bitmap. The Javadoc promises "options configured to recycle the provided Bitmap", and callers lean on that promise. The image decoding code passes the bitmap it wants to recycle together with a computed `inSampleSize`, and it also calls with `null` and with a sample size of 1.

The platform puts conditions on `inBitmap` that this method ignores. The bitmap has to be mutable, and it must not have been recycled. Before API 19 there is an extra rule: reuse only works when the decode is not subsampled, meaning `inSampleSize` must be 1. If any of these fail, the decoder does not quietly fall back to a new allocation. The decode itself fails.

So the weakness lives entirely in this method. It turns "please reuse if you can" into "you must reuse", and on older devices that is false whenever the caller asks for subsampling. The file already branches on `Build.VERSION.SDK_INT` with the literal 19 for the ARGB_4444 case. A version-dependent rule about bitmap handling clearly belongs here.

I want the method to attach `inBitmap` only when reuse is known to be acceptable, and otherwise leave it unset. An unset `inBitmap` gives an ordinary decode that allocates its own bitmap. I put the test in a small private helper, `canBeReused`, which `createOptionsToRecycle` consults. The helper keeps the conditions readable and documented in one place. It rejects a `null` bitmap, one that is not `isMutable()`, or one that `isRecycled()`. It also rejects a sample size other than 1 when `SDK_INT` is below 19.

I name that 19 with a constant, `MIN_SDK_FLEXIBLE_REUSE`, because it encodes a specific platform rule and not just a version number. The existing 19 in `getBytesPerPixel` concerns a different rule, so I leave it alone.

I considered an alternative: forcing `inSampleSize` to 1 on older devices so that reuse still happens. That would silently decode at full resolution when the caller asked for a smaller image. Memory use would rise, and the result would no longer match the sizes the rest of the program estimates. Throwing early was another option, but callers today expect a usable options object for every input. Dropping only the reuse keeps `inSampleSize` and `inMutable` exactly as requested, and degrades to a normal decode.

What this cannot check is whether the decoded image will fit into `inBitmap`. The output size is only known after reading bounds, so matching dimensions or byte counts remains the caller's concern. The method also still sets `inMutable` to true in every case. The newly allocated bitmap therefore stays eligible for reuse on a later decode, which is probably what the pool relies on.

Some examples show the difference. On an API 16 device, a mutable bitmap with `inSampleSize` 2 currently ends up in `inBitmap`, and that decode fails. With the new rule `inBitmap` stays null, and the decode allocates a new half-size bitmap. On any version, an immutable bitmap with `inSampleSize` 1 is currently attached and rejected by the decoder; afterwards it is not attached. On an API 21 device, a mutable, live bitmap with `inSampleSize` 4 is attached both before and after. The same holds for any version with a mutable bitmap and `inSampleSize` 1. A `null` bitmap yields options with `inBitmap` null, the requested `inSampleSize` and `inMutable` true, exactly as today.

The only behaviour a caller notices is that `options.inBitmap` can now be null even though a bitmap was passed. A caller that compares the decode result with the bitmap it offered, to decide whether reuse happened, should probably already handle a different instance coming back. That is worth checking in the decoding code.

The Javadoc of `createOptionsToRecycle` has to change, since "configured to recycle the provided Bitmap" would no longer be unconditionally true. It should say that `inBitmap` may be null and that reuse happens only where the platform permits it.

A test should cover these cases. With `SDK_INT` below 19 and a sample size above 1, `inBitmap` must stay unset while `inSampleSize` is preserved. With a sample size of 1, the bitmap must still be attached. Immutable and recycled bitmaps must never be attached. A `null` argument must keep producing mutable options.

@@ -9,23 +9,51 @@
 
 @Singleton
 public class BitmapUtils {
+    /**
+     * First API level on which a Bitmap can be reused by a decode that uses an inSampleSize other than 1.
+     */
+    private static final int MIN_SDK_FLEXIBLE_REUSE = 19;
+
 	@Inject
     public BitmapUtils() {
     }
 
     /**
-     * Creates BitmapOptions configured to reuse the provided {@link android.graphics.Bitmap}.
+     * Creates BitmapOptions configured to reuse the provided {@link android.graphics.Bitmap}, if the platform
+     * allows that Bitmap to be reused for a decode with the given sample size. Otherwise
+     * {@link android.graphics.BitmapFactory.Options#inBitmap} is left unset so the decoder allocates a new Bitmap.
      *
-     * @param inBitmap a Bitmap to reuse
+     * @param inBitmap a Bitmap to reuse, may be null
      * @param inSampleSize a valid BitmapFactory.Options.inSampleSize
-     * @return mutable BitmapFactory.Options configured to recycle the provided Bitmap
+     * @return mutable BitmapFactory.Options configured to recycle the provided Bitmap where possible
      */
     public BitmapFactory.Options createOptionsToRecycle(Bitmap inBitmap, int inSampleSize){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inBitmap = inBitmap;
+        if (canBeReused(inBitmap, inSampleSize)) {
+            options.inBitmap = inBitmap;
+        }
         options.inSampleSize = inSampleSize;
         options.inMutable = true;
         return options;
+    }
+
+    /**
+     * Returns whether the provided {@link android.graphics.Bitmap} may be used as
+     * {@link android.graphics.BitmapFactory.Options#inBitmap} for a decode with the given sample size.
+     * The Bitmap has to be mutable and not recycled. Before API 19 the decoder additionally only reuses
+     * Bitmaps when decoding with an inSampleSize of 1.
+     *
+     * @param inBitmap a candidate Bitmap, may be null
+     * @param inSampleSize the BitmapFactory.Options.inSampleSize of the decode
+     */
+    private boolean canBeReused(Bitmap inBitmap, int inSampleSize) {
+        if (null == inBitmap || !inBitmap.isMutable() || inBitmap.isRecycled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < MIN_SDK_FLEXIBLE_REUSE && inSampleSize != 1) {
+            return false;
+        }
+        return true;
     }
 
     /**
